The test helpers can wait for a dialog or page to appear, but not for one to go away. When a screen puts up two dialogs of the same type in turn, a test can be handed the first again while it is still closing, and then checks the wrong one. Tests should be able to wait for a given dialog to leave, and to follow it to its successor.

`shown` answers one question: is there a fragment of this type with a view? It stops waiting as soon as `found` is not empty and returns the first match in the fragment manager's order. That is right for the first dialog on a screen, but the helper has no notion of a dialog the test has already dealt with. Closing a dialog fragment normally goes through a queued transaction, so for a short while after `dismiss()` the fragment is still in the manager's list and still has its view.

Take a screen that shows dialog A, closes it and then shows dialog B of the same class. The test holds A, closes it and calls `shown(activity, type)` for the next one. If the removal has not run yet, the list is [A] or [A, B], and in both cases `found.get(0)` is A. The test then reads A's text or presses A's button again, and the outcome depends on timing. With the new lines, `shownAfter(activity, a, type)` first waits until the list no longer contains A; it then looks for the type, and the only candidate left is B. The general dialog class `AlertDialogFragment` is already what the splash and network call tests wait for, so two in a row of one type is a natural thing to want to test.

I base the wait on the particular fragment and not on its type. Waiting until no fragment of the type remains would hang when B appears in the same pass that removes A, and would then fail a screen that behaves correctly. I also read the same `getFragments()` list that `shown` depends on, instead of asking the fragment about its own state: once the instance is out of that list, `shown` cannot return it. Changing `shown` itself to skip closing fragments would alter what current callers get, so it keeps its signature and result, and only its comment now warns about a fragment on its way out.

`gone` stands as its own method because a test may want to pin that a dialog closes with nothing following it. If the fragment has already left before the call, the condition holds and the wait simply ends; if it never leaves, the test fails through `await` like the other helpers. `shownAfter` takes any `Fragment` as the previous one, so a page can follow a dialog. It does require the previous one to leave: for a dialog stacked on top of one that stays open it is the wrong helper, and the comment on it says so.

The opening comment names the polling helpers and how a test uses them, so it has to mention the two new ones. A test for this should show a dialog, dismiss it, show a second of the same class and check that `shownAfter` returns the second instance; another should check that `gone` returns for a dismissed dialog and fails for one left open.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the care-food and counsellor tests. signIn writes a session and member 1001's
  * care-food record straight into the shared Loopback server's data, and puts matching credentials
- * in AppPrefs, so the screens start already logged in. await, shown and next poll the main looper
- * with real sleeps, because answers come from network threads, and they fail the test if the
- * condition is not met in time. A test calls signIn, builds GreatingRouter, then follows the
- * screens with next and shown.
+ * in AppPrefs, so the screens start already logged in. await, shown, gone, shownAfter and next
+ * poll the main looper with real sleeps, because answers come from network threads, and they fail
+ * the test if the condition is not met in time. A test calls signIn, builds GreatingRouter, then
+ * follows the screens with next and shown. Where one dialog gives way to another of the same type,
+ * shownAfter finds the second; gone only waits for a dialog or page to leave.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
@@ -102,8 +103,29 @@
             }
             return !found.isEmpty();
         });
-        // The first match in the fragment manager's order.
+        // The first match in the fragment manager's order. It may be one that is just closing; use
+        // shownAfter to get the one that follows it.
         return found.get(0);
+    }
+
+    /** Waits for this very fragment (a dialog or a page) to leave the activity; one that has already left is fine. */
+    public static void gone(FragmentActivity activity, Fragment fragment) throws InterruptedException {
+        // The same list that shown searches, so shown cannot return the fragment afterwards. Only
+        // the instance counts: another fragment of its type may already be there.
+        await(() -> !activity.getSupportFragmentManager().getFragments().contains(fragment));
+    }
+
+    /**
+     * Waits for the previous fragment to leave the activity and then for one of the type to show its view,
+     * for dialogs that follow each other. Not for a dialog on top of one that stays open: there the
+     * previous one never leaves, and the test fails.
+     */
+    public static <T extends Fragment> T shownAfter(FragmentActivity activity, Fragment previous, Class<T> type)
+            throws InterruptedException {
+        // A dismissed dialog stays in the fragment manager until its transaction has run, and until
+        // then shown could return it again.
+        gone(activity, previous);
+        return shown(activity, type);
     }
 
     /** Waits for the screen the activity starts, checks its class and opens it with the Intent it was given. */
